The round letter avatar can only get its fill color from the tav_background_color attribute in layout XML. Code that binds avatars per list row, such as the work order item binder, has no way to choose a color per item. A caller that sets its own background directly loses it on the next skin change, because the view puts its XML oval back. The avatar should accept a color from code, either as a skin-aware color resource or as a fixed color, keep that choice across skin changes, allow the oval to be removed, and report its current fill color.

Today the view reads one value at construction: the resource id behind tav_background_color, stored in backgroundColorRes. applyBackgroundColor passes that id through SkinCompatHelper.checkResourceId. If the result is 0, it does nothing. Otherwise it resolves the color through SkinCompatResources and hands it to setupBackgroundColor, which builds a fresh 40 dp oval GradientDrawable and calls setBackground. applySkin calls super.applySkin() and then applyBackgroundColor again. That is how the oval follows skin switches.

The gap is that backgroundColorRes is private and only the constructor and applyBackgroundColor write it. The work order binder looks the view up as a TextAvatarView, so it is probably reused across rows. If it wants a different color per order, all it can do is call setBackground itself. That works until the next applySkin. At that point, whenever an XML color was set, applyBackgroundColor replaces the caller's drawable with the XML oval. If no XML color was set, the caller also has to build the 40 dp oval on its own. So the class's job, drawing a colored letter avatar, stops at the XML boundary.

I want two ways to set the color from code. The first is a color resource id, and it should behave exactly like the attribute. It is stored in backgroundColorRes and resolved again on every skin change, so a themed palette entry still tracks the skin. The second is a plain color int, for colors picked at runtime, such as one derived from a user name. There is no resource to re-resolve, so that value has to survive applySkin untouched. I keep it in a fixedBackgroundColor field next to a hasFixedBackgroundColor flag. A boxed Integer would also work, but an int and a boolean is more in line with how Android views keep their state. It also keeps the flag check obvious at the top of applyBackgroundColor.

Inside applyBackgroundColor, the fixed color wins: if the flag is set, it calls setupBackgroundColor with the stored int and returns. Otherwise the existing resource path runs unchanged. Because applySkin and the constructor already go through applyBackgroundColor, both pick up the new behaviour with no further wiring. When the constructor runs, the flag is still false, so a view inflated from XML behaves exactly as it does now.

The resource setter clears the flag, stores the id and calls applyBackgroundColor. There is one case the shared path does not cover. If the id is 0, or checkResourceId turns it into 0, applyBackgroundColor simply returns and any previous oval stays on screen. For a recycled row that would show the last row's color. So after applying, the setter calls setBackground(null) when backgroundColorRes ended up 0, and passing 0 becomes the way to remove the oval. I do not put that clearing into applyBackgroundColor itself. There it would also run from the constructor and from applySkin, and would wipe an ordinary android:background on views that never set tav_background_color. The fixed-color setter sets the flag, stores the color, resets backgroundColorRes to 0 so a later skin change cannot bring the old resource back, and applies.

A getter rounds this out so a binder can compare or restore what it set. It returns the fixed color when there is one, 0 when there is neither a fixed color nor a resource, and otherwise the resource resolved through SkinCompatResources against the current skin. A fixed transparent color also reads back as 0. I document that instead of adding a second query, since a transparent avatar fill is not a meaningful setting. I leave out androidx color annotations. The file imports none today, and I would rather not assume which annotation package the module depends on.

Two examples. Take a view inflated with tav_background_color pointing at a blue resource. Today, after a skin switch, the oval shows whatever blue the new skin defines, and that stays true. Now suppose a binder calls setAvatarBackgroundColor(0xFF4CAF50) on the same view. Today that call cannot be made, and a manual setBackground would be replaced with the blue oval on the next applySkin. With the new lines the view draws a green 40 dp oval at once. backgroundColorRes becomes 0, applySkin redraws green, and getAvatarBackgroundColor returns 0xFF4CAF50. If the binder then calls setAvatarBackgroundColorResource(0), the flag is cleared, applyBackgroundColor finds no resource, the background is set to null, and the getter returns 0.

Nothing else in the class needs to move. setupBackgroundColor still builds the same oval and setText still cuts to one character. The dpToPx helper is untouched. The class header comment says the color always comes from a resource that is re-resolved, and the note in applySkin says nothing about where the color comes from. Both are updated to cover the fixed color too. The existing binder line only looks the view up, so it compiles and behaves as before.

A test should pin down four things. A fixed color survives applySkin. A resource set from code is re-resolved on applySkin like the XML attribute. Setting a resource after a fixed color makes the resource win, and the reverse also holds. Setting resource 0 removes the background, while a view with neither attribute nor setter keeps its XML background through applySkin.

@@ -1,8 +1,9 @@
 /*
  * A text view that shows only the first character of its text, on a 40 dp oval filled with a
- * skinnable color. The color resource id from tav_background_color is kept and resolved again at
- * construction and on every applySkin. Each time, the background is replaced with a new oval
- * drawable.
+ * color. The color comes either from a color resource id, set by tav_background_color or from
+ * code, which is kept and resolved again at construction and on every applySkin, or from a fixed
+ * color set from code, which is put back unchanged on every applySkin. Each time, the background
+ * is replaced with a new oval drawable.
  */
 package com.belvizo.smarttoilet.base.widget;
 
@@ -22,6 +23,9 @@
 public class TextAvatarView extends SkinCompatTextView {
 
     private int backgroundColorRes;
+    // Set when a fixed color is chosen from code; it then wins over backgroundColorRes
+    private boolean hasFixedBackgroundColor;
+    private int fixedBackgroundColor;
 
     public TextAvatarView(Context context) {
         this(context, null);
@@ -40,6 +44,10 @@
     }
 
     private void applyBackgroundColor() {
+        if (hasFixedBackgroundColor) {
+            setupBackgroundColor(fixedBackgroundColor);
+            return;
+        }
         backgroundColorRes = SkinCompatHelper.checkResourceId(backgroundColorRes);
         if (backgroundColorRes == 0) return;
         setupBackgroundColor(SkinCompatResources.getColor(getContext(), backgroundColorRes));
@@ -53,6 +61,39 @@
         gradientDrawable.setShape(GradientDrawable.OVAL);
         gradientDrawable.setColor(color);
         setBackground(gradientDrawable);
+    }
+
+    /**
+     * Fills the oval with the color resource resId. The id is kept and resolved again on every
+     * skin change, like tav_background_color. Passing 0, or an id the skin library does not
+     * accept, removes the oval.
+     */
+    public void setAvatarBackgroundColorResource(int resId) {
+        hasFixedBackgroundColor = false;
+        backgroundColorRes = resId;
+        applyBackgroundColor();
+        if (backgroundColorRes == 0) setBackground(null);
+    }
+
+    /**
+     * Fills the oval with a fixed color. The color is kept as it is across skin changes and
+     * replaces any color resource set before.
+     */
+    public void setAvatarBackgroundColor(int color) {
+        hasFixedBackgroundColor = true;
+        fixedBackgroundColor = color;
+        backgroundColorRes = 0;
+        applyBackgroundColor();
+    }
+
+    /**
+     * Returns the color the oval is filled with under the current skin, or 0 if there is no oval.
+     * A fixed transparent color also reads back as 0.
+     */
+    public int getAvatarBackgroundColor() {
+        if (hasFixedBackgroundColor) return fixedBackgroundColor;
+        if (backgroundColorRes == 0) return 0;
+        return SkinCompatResources.getColor(getContext(), backgroundColorRes);
     }
 
     // Shows only the first character of the text
@@ -70,7 +111,7 @@
     @Override
     public void applySkin() {
         // The oval is applied after the superclass's own skinning, so it is the last background
-        // set.
+        // set. A fixed color from code is put back as it is; a color resource is resolved again.
         super.applySkin();
         applyBackgroundColor();
     }
